A ShellWebView listener attached to this client cannot trust a page finish. When the page itself fails to load, the listener gets the error and then, if the WebView also finishes that URL, a normal finish that looks like success. If the WebView finishes the same URL twice during one load, the listener is told twice. We want no finish for a page whose own load error was already forwarded, and no repeat of a finish already forwarded for the same load. Page starts and all errors, including those for subresources, must still arrive as today.

Today the three page callbacks are independent of each other. Each one checks that shellWebViewEventListener is not null, writes a debug line and passes its arguments on. Nothing records that a page has started, failed or finished, so onPageFinished cannot know what the listener has already heard about the same load.

That matters because onPageFinished in the platform means that loading has stopped, not that it has succeeded. After a failed main page, a WebView usually shows its own error page and then finishes under the URL that failed. It can also report a finish more than once for one URL, for instance around redirects. A listener that hides a progress indicator or marks the page as ready on finish would probably do the wrong thing in the first case, and do its work twice in the second.

Take a failed load of https://example.com/a. The WebView calls onPageStarted with that URL, then onReceivedError with code -2 and the same failingUrl, then onPageFinished with it. Under the present lines the listener receives onPageStarted, onErrors and onPageFinished, and the last call looks the same as the one after a good load. Under the new lines it receives onPageStarted and onErrors only, because the error matched the started URL and the finish for that URL is held back.

Take a good load of https://example.com/b where the WebView finishes twice. At present listener.onPageFinished runs twice with the same argument. With the new lines the first finish is recorded in finishedUrl and forwarded, and the second one equals finishedUrl and is dropped with a debug line. If the page is reloaded, onPageStarted clears the record, so the finish of the reload is forwarded again.

I put this memory in a small private class, PageLoadReporter, which holds one listener and what that listener has been told about the current load. Loose flags on the client would also work, but then three callbacks and the setter would each have to keep them consistent. With the reporter, the callbacks keep their null check and their log line, and the rules about what may be forwarded are in one place.

Tying the record to the listener also settles what happens when the listener is replaced in the middle of a load. The setter creates a new PageLoadReporter, so a new listener starts with an empty record. If the old listener already got the finish and the WebView finishes once more, the new listener still hears it, which is what happens now. If the record belonged to the client, the new listener could miss a finish that it had never been given.

The obvious alternative is to filter the errors by URL, which the header says SafeWebViewClient does differently from this client. I do not want that here. The comment in onReceivedError states plainly that every error is forwarded, including errors for resources other than the page, and callers may rely on it. So I compare URLs only to decide whether the page itself has failed, and onErrors is called in every case. A broken image at https://example.com/logo.png is forwarded as before and does not suppress the finish of the page that contains it.

The finish rule also has to be narrow. A WebView can call onPageFinished for a jump to a fragment within the page, without a new onPageStarted, and that URL differs from the one that finished before. I therefore drop a finish only if its URL equals the last one forwarded, or equals the started URL of a failed load. After a finish for https://example.com/b, a finish for https://example.com/b#top is still forwarded. The one visible loss is a jump to the same fragment twice in a row, where the second finish repeats the first and is dropped.

Some sequences give the reporter too little information, and there I prefer today's behaviour to a guess. If a listener is attached after the page has started, startedUrl is null, so an error for the page does not count as its failure and the finish is forwarded. The same happens if some WebView version reports the error before the start, because the start then clears the record. The order of start before error is what I expect, but it should be checked on the oldest supported devices. The comparison is exact, so an error URL that is written differently from the started URL also falls back to forwarding.

State is always updated before the listener is called. A listener that reacts to onErrors or onPageFinished by calling back into the view then meets a record that is already correct. The page callbacks run on the UI thread, so the reporter needs no locking, and its comment says so. I expect the setter to be called on that thread as well, although that is worth confirming where the client is set up.

No public signature changes. setShellWebViewEventListener takes the same non-null listener, and the onPageStarted and onErrors calls keep their arguments. The header comment does need another sentence, because it describes plain forwarding of page finishes, and that is no longer the whole truth. The existing debug lines stay, and a dropped finish gets its own line so that a missing callback can be traced in the log.

A test should drive the client directly with a fake listener and compare the recorded calls. The main cases are start, matching error and finish, which should end with onErrors; start and two equal finishes, which should give one onPageFinished; and start, an error for another URL and finish, which should give both onErrors and onPageFinished. I would add a reload after a failure, where the finish must arrive again, a fragment finish after the page finish, and a listener replaced between two equal finishes.

@@ -1,7 +1,9 @@
 /*
  * WebView client built on the older string-URL callbacks, forwarding page start, page finish, load
  * errors and navigations to an optional ShellWebView listener. Unlike SafeWebViewClient, it
- * forwards every load error without comparing URLs and has no HTTP-error forwarding. When the
+ * forwards every load error without comparing URLs and has no HTTP-error forwarding. A page finish
+ * is held back when the listener was already told that the page itself failed, or when it already
+ * got the same finish for the current load. When the
  * listener declines a navigation, it loads the URL in the same view. Requests whose URL does not
  * begin with "https" schedule removal of the "jsinterface" bridge. The listener is attached with
  * setShellWebViewEventListener and cannot be cleared to null through it.
@@ -25,33 +27,79 @@
     }
 
     /**
+     * Reports page loads to one listener and remembers what that listener was told about the
+     * current load. Used on the UI thread only, like the page callbacks that feed it.
+     */
+    private class PageLoadReporter(private val listener: ShellWebView.ShellWebViewEventListener) {
+
+        private var startedUrl: String? = null
+        private var pageFailed = false
+        private var finishedUrl: String? = null
+
+        fun reportStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            startedUrl = url
+            pageFailed = false
+            finishedUrl = null
+            listener.onPageStarted(view, url, favicon)
+        }
+
+        fun reportError(errorCode: Int, description: String, failingUrl: String) {
+            // An error for another resource is forwarded too, but does not fail the page.
+            if (failingUrl == startedUrl) {
+                pageFailed = true
+            }
+            listener.onErrors(errorCode, description, failingUrl)
+        }
+
+        fun reportFinished(url: String) {
+            // The WebView also finishes a page that failed, under the URL that failed.
+            if (pageFailed && url == startedUrl) {
+                Logger.logDebug(TAG, "ShellWebView onPageFinished skipped after error url: " + url)
+                return
+            }
+            // Only an exact repeat is dropped: a jump to a fragment finishes under a new URL.
+            if (url == finishedUrl) {
+                Logger.logDebug(TAG, "ShellWebView onPageFinished skipped as repeated url: " + url)
+                return
+            }
+            finishedUrl = url
+            listener.onPageFinished(url)
+        }
+    }
+
+    /**
      * Null until the setter runs. Callbacks skip forwarding while it is null.
      */
     private var shellWebViewEventListener: ShellWebView.ShellWebViewEventListener? = null
 
+    /**
+     * Forwards page starts, errors and finishes to the listener. Always set together with it.
+     */
+    private var pageLoadReporter: PageLoadReporter? = null
+
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        shellWebViewEventListener?.let {
+        pageLoadReporter?.let { reporter ->
             Logger.logDebug(TAG, "ShellWebView [onReceivedError]: ERROR: ${errorCode}Url : $failingUrl Error description : ${description}")
             // No URL filter here: every error this callback reports is forwarded, including errors
             // for resources other than the page.
-            shellWebViewEventListener?.onErrors(errorCode, description, failingUrl)
+            reporter.reportError(errorCode, description, failingUrl)
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        shellWebViewEventListener?.let {  listener ->
+        pageLoadReporter?.let { reporter ->
             Logger.logDebug(TAG,  " ShellWebView onPageFinished url: " + url)
-            listener.onPageFinished(url)
+            reporter.reportFinished(url)
         }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        shellWebViewEventListener?.let { listener ->
+        pageLoadReporter?.let { reporter ->
             Logger.logDebug(TAG,  " ShellWebView onPageStarted url: " + url)
-            listener.onPageStarted(view,url,favicon)
+            reporter.reportStarted(view, url, favicon)
         }
     }
 
@@ -106,5 +154,7 @@
      */
     fun setShellWebViewEventListener(shellWebviewListener: ShellWebView.ShellWebViewEventListener) {
         shellWebViewEventListener = shellWebviewListener
+        // The new listener has been told nothing yet, so it starts with an empty record.
+        pageLoadReporter = PageLoadReporter(shellWebviewListener)
     }
 }
